In the division quiz the correct answer is always the smallest of the four options. On every level, each wrong option is built by adding something to the quotient, so a child can score perfectly by always tapping the lowest number without dividing at all. Wrong options should fall on either side of the correct answer, so its position among the values tells nothing. All four options must stay distinct as displayed, no option may show zero or a negative number, and levels, ranges, scoring and the shown formatting should stay as they are.

Every builder ends the same way. It computes quotient, then sets distractorOne = quotient + rval1, distractorTwo = quotient + 2 on Very Easy and Easy or quotient + num1 on Medium and Hard, and distractorThree = quotient + rval2. If distractorTwo collides, it is moved to distractorThree plus the same step. rval1 comes from 1..5 and rval2 from 6..10, and num1 is at least 1. Every offset is positive, so every distractor is strictly larger than the quotient. The collision fallback is larger still. Whatever the shuffle does, the smallest number on screen is always the answer, and the quiz stops testing division.

Take 12 and 4 on Very Easy with rval1 2 and rval2 7. The quotient is 3 and the distractors are 5, 5 and 10. distractorTwo collides with distractorOne and becomes 12, so the options are 3, 5, 10 and 12, and 3 is the minimum. On Hard, 500 and 20 with rval1 3 and rval2 8 give 25, 28, 525 and 33. Again the answer is the minimum.

What I want is for each distractor to keep its current distance from the quotient but land on a random side. The distances already carry useful spread: a near miss from rval1, a fixed or size-related one from the second offset, and a far one from rval2. Only the direction needs to change. I am not inventing a new way to pick offsets. That would change the feel of every level, and the task only asks that position stop leaking the answer.

The lower side needs one guard. A distractor goes below only when quotient minus its offset is still at least 1. Otherwise it stays above. That keeps zero and negative numbers off the buttons. On the fractional levels it also keeps away values like 0.001, which would format as "0". I use at least 1 rather than above zero for all levels, so one rule covers whole and fractional quotients alike.

The side is drawn from a new Random kept beside rnum1, rnum2, roption1 and roption2, and created in onCreate with them. A separate generator means the draws for num1, num2, rval1 and rval2 come from the same generators in the same order as today. Only the sign choice is new. I draw the boolean first and then check the bound, so each distractor consumes exactly one draw whether or not the lower side fits.

Distinctness needs care, because onClick and checkForTrueAns judge by comparing the option text with quotientText. Two equal texts would let a wrong option score, or give two highlights. A distractor on either side differs from the quotient by a whole offset of at least 1, so none can match quotientText. rval1 and rval2 never match each other, so distractorOne and distractorThree cannot collide. A value below the quotient can never equal one above it. The only possible collision is distractorTwo against another distractor, when its offset equals rval1 or rval2 and both landed on the same side. On the whole-number levels that means the offset 2 matching rval1 2. On Medium and Hard it means num1 equal to rval1 or rval2.

For that case I move distractorTwo to quotient + rval2 + its offset. This is exactly what today's fallback gives when distractorThree is above. It is also safe when distractorThree went below, where distractorThree plus the offset could land back near the quotient. The moved value exceeds the quotient by more than either rval, so it clears every other option and is at least 1. I check against both neighbours on every level. On the whole-number levels the check against distractorThree never fires, because 2 cannot equal 6..10, so Very Easy and Easy behave as they do today in that respect.

Displayed values stay distinct, not just the floats. Any two options differ by at least 1, so with at most two decimals their texts cannot round to the same string. On Medium and Hard, quotient minus num1 is never at least 1: num1 / num2 - num1 is at most 0 for any num2 of 1 or more. So distractorTwo always stays above there, and the other two supply the spread.

With the new rule, the Very Easy example of 12 and 4 with rval1 2 and rval2 7, where every side draw says below, gives distractorOne 1 and distractorTwo 1. distractorThree cannot go to -4, so it stays at 10. The collision moves distractorTwo to 12, so the options are 1, 3, 10 and 12, and the answer is the second smallest. For Hard 500 / 20 with lower draws on the first and third, the options are 17, 22, 25 and 525, and the answer sits in the middle. For Medium 7 / 3 with rval1 4 and rval2 9, neither rval fits below 2.33, so the options still read 2.33, 6.33, 9.33 and 11.33.

A quotient of 1 on the whole-number levels has no room below, so it stays the minimum, as it is today. I accept that rather than showing 0, which cannot be the result of dividing these positive numbers.

Since the new placement must be shared by all four builders, I am also folding the identical tail of each builder into one helper. That tail formats the four values with "##.##", refills and shuffles objects1, writes the option texts, resets backgrounds and re-enables the options. The four copies are statement for statement the same today. One DecimalFormat instance formats exactly as four fresh ones do, so the shown strings do not change. The comments about shuffling and restoring backgrounds move with that code. The builders keep their public names, Level labels, timer handling, ranges, retry loops and the flag == 1 guard. The Hard countdown is still created at the start of getDataHard, and nothing in the counters or in onClick is touched.

Comments that describe the old rule have to follow. They are the getVeryEasy note that both rvals are added to the quotient, the worked 3, 5, 10, 12 example, the Medium summary that its distractors add 1..5, num1 and 6..10, and the generator field description. The checkForTrueAns note that the builders keep the four texts distinct stays true under the new rule.

A test should build many questions on each level and check several things. The four option texts are pairwise distinct, and exactly one equals the formatted quotient. No option parses below 1. Across enough draws, the correct option is sometimes not the numerically smallest; today it always is. The existing Easy-level quiz test opens this activity and should keep working unchanged, since one correct option among four distinct texts still holds.

@@ -62,9 +62,10 @@
      */
     List<String> objects1 = new ArrayList<>();
     /**
-     * Separate generators for the dividend, the divisor and the two distractor offsets.
-     */
-    Random rnum1, rnum2, roption1, roption2;
+     * Separate generators for the dividend, the divisor, the two distractor offsets and the side
+     * of the quotient each distractor falls on.
+     */
+    Random rnum1, rnum2, roption1, roption2, rsign;
     int num1, num2;
     int rval1, rval2;
     /**
@@ -201,6 +202,7 @@
         rnum2 = new Random();
         roption1 = new Random();
         roption2 = new Random();
+        rsign = new Random();
 
         // The key must be Easy, Very_Easy, Medium or Hard, matched without regard to case. Any
         // other value only shows a toast, builds no question and leaves the options as the layout
@@ -239,7 +241,8 @@
         num1 = rnum1.nextInt(opmax3 - opmin1) + opmin1;
         num2 = rnum2.nextInt(opmax2 - opmin2) + opmin2;
 
-        // rval1 is 1..5 and rval2 is 6..10. Both are added to the quotient to build distractors.
+        // rval1 is 1..5 and rval2 is 6..10. Both set how far two distractors lie from the
+        // quotient.
         rval1 = roption1.nextInt(max1 - min1 + 1) + min1;
         rval2 = roption2.nextInt(max2 - min2 + 1) + min2;
 
@@ -266,42 +269,14 @@
             tvone.setText(Integer.toString(num1));
             tvtwo.setText(Integer.toString(num2));
 
-            // Integer division is exact here because flag == 1 means num1 % num2 == 0. Distractors
-            // add 1..5, 2 and 6..10, so none equals the quotient. When rval1 is 2, the +2 one
-            // moves above the others, so no two options repeat.
+            // Integer division is exact here because flag == 1 means num1 % num2 == 0. The
+            // distractors lie 1..5, 2 and 6..10 away from the quotient, each on a random side, so
+            // none equals it and the answer is not always the smallest option.
             quotient = num1 / num2;
-            distractorOne = quotient + rval1;
-            distractorTwo = quotient + 2;
-            distractorThree = quotient + rval2;
-            // Example: quotient 3 with rval1 2 and rval2 7 gives 5, 5 and 10, so distractorTwo
-            // becomes 12 and the options are 3, 5, 10 and 12.
-            if (distractorTwo == distractorOne) distractorTwo = distractorThree + 2;
-        }
-        // "##.##" keeps at most two decimals and drops trailing zeros, so whole quotients here
-        // show as plain integers such as "3".
-        quotientText = new DecimalFormat("##.##").format(quotient);
-        distractorOneText = new DecimalFormat("##.##").format(distractorOne);
-        distractorTwoText = new DecimalFormat("##.##").format(distractorTwo);
-        distractorThreeText = new DecimalFormat("##.##").format(distractorThree);
-
-        objects1.clear();
-        objects1.add(quotientText);
-        objects1.add(distractorOneText);
-        objects1.add(distractorTwoText);
-        objects1.add(distractorThreeText);
-        // Shuffling after the texts are built places the correct answer at a random index. onClick
-        // finds it by text, not by position.
-        Collections.shuffle(objects1);
-
-        optionone.setText(objects1.get(0));
-        optiontwo.setText(objects1.get(1));
-        optionthree.setText(objects1.get(2));
-        optionfour.setText(objects1.get(3));
-
-        // Backgrounds are restored before enabling, which clears the right and wrong highlights
-        // left by the previous answer.
-        reSetOptions();
-        setEnabled(true);
+            setDistractors(2);
+        }
+        // Whole quotients here show as plain integers such as "3".
+        showOptions();
     }
 
     /**
@@ -340,35 +315,14 @@
             tvtwo.setText(Integer.toString(num2));
 
             quotient = num1 / num2;
-            distractorOne = quotient + rval1;
-            distractorTwo = quotient + 2;
-            distractorThree = quotient + rval2;
-            if (distractorTwo == distractorOne) distractorTwo = distractorThree + 2;
-        }
-        quotientText = new DecimalFormat("##.##").format(quotient);
-        distractorOneText = new DecimalFormat("##.##").format(distractorOne);
-        distractorTwoText = new DecimalFormat("##.##").format(distractorTwo);
-        distractorThreeText = new DecimalFormat("##.##").format(distractorThree);
-
-        objects1.clear();
-        objects1.add(quotientText);
-        objects1.add(distractorOneText);
-        objects1.add(distractorTwoText);
-        objects1.add(distractorThreeText);
-        Collections.shuffle(objects1);
-
-        optionone.setText(objects1.get(0));
-        optiontwo.setText(objects1.get(1));
-        optionthree.setText(objects1.get(2));
-        optionfour.setText(objects1.get(3));
-
-        reSetOptions();
-        setEnabled(true);
-    }
-
-    /**
-     * Builds a question whose quotient may be fractional. Its distractors add 1..5, num1 and 6..10
-     * to the quotient.
+            setDistractors(2);
+        }
+        showOptions();
+    }
+
+    /**
+     * Builds a question whose quotient may be fractional. Its distractors lie 1..5, num1 and 6..10
+     * away from the quotient.
      */
     public void getDataMedium() {
 
@@ -403,35 +357,13 @@
             tvtwo.setText(Integer.toString(num2));
 
             // The float cast keeps the fraction. Example: 7 / 3 gives about 2.333, shown as
-            // "2.33", and with rval1 4 and rval2 9 the distractors show 6.33, 9.33 and 11.33.
+            // "2.33", and with rval1 4 and rval2 9 neither fits below it, so the distractors show
+            // 6.33, 9.33 and 11.33. quotient - num1 is never at least 1, so the num1 distractor
+            // always stays above the quotient.
             quotient = (float) num1 / num2;
-            distractorOne = quotient + rval1;
-            distractorTwo = quotient + num1;
-            distractorThree = quotient + rval2;
-            // quotient + num1 can match another distractor only when num1 equals rval1 or rval2,
-            // and it then moves to quotient + rval2 + num1, above both others. Example: 4 / 2 with
-            // rval1 4 gives 6 twice, so distractorTwo becomes 2 + rval2 + 4.
-            if (distractorTwo == distractorOne || distractorTwo == distractorThree) distractorTwo = distractorThree + num1;
-        }
-        quotientText = new DecimalFormat("##.##").format(quotient);
-        distractorOneText = new DecimalFormat("##.##").format(distractorOne);
-        distractorTwoText = new DecimalFormat("##.##").format(distractorTwo);
-        distractorThreeText = new DecimalFormat("##.##").format(distractorThree);
-
-        objects1.clear();
-        objects1.add(quotientText);
-        objects1.add(distractorOneText);
-        objects1.add(distractorTwoText);
-        objects1.add(distractorThreeText);
-        Collections.shuffle(objects1);
-
-        optionone.setText(objects1.get(0));
-        optiontwo.setText(objects1.get(1));
-        optionthree.setText(objects1.get(2));
-        optionfour.setText(objects1.get(3));
-
-        reSetOptions();
-        setEnabled(true);
+            setDistractors(num1);
+        }
+        showOptions();
     }
 
     /**
@@ -489,30 +421,9 @@
             tvtwo.setText(Integer.toString(num2));
 
             quotient = (float) num1 / num2;
-            distractorOne = quotient + rval1;
-            distractorTwo = quotient + num1;
-            distractorThree = quotient + rval2;
-            if (distractorTwo == distractorOne || distractorTwo == distractorThree) distractorTwo = distractorThree + num1;
-        }
-        quotientText = new DecimalFormat("##.##").format(quotient);
-        distractorOneText = new DecimalFormat("##.##").format(distractorOne);
-        distractorTwoText = new DecimalFormat("##.##").format(distractorTwo);
-        distractorThreeText = new DecimalFormat("##.##").format(distractorThree);
-
-        objects1.clear();
-        objects1.add(quotientText);
-        objects1.add(distractorOneText);
-        objects1.add(distractorTwoText);
-        objects1.add(distractorThreeText);
-        Collections.shuffle(objects1);
-
-        optionone.setText(objects1.get(0));
-        optiontwo.setText(objects1.get(1));
-        optionthree.setText(objects1.get(2));
-        optionfour.setText(objects1.get(3));
-
-        reSetOptions();
-        setEnabled(true);
+            setDistractors(num1);
+        }
+        showOptions();
     }
 
     @Override
@@ -796,6 +707,67 @@
     }
 
     /**
+     * Returns quotient - offset or quotient + offset. The lower side is picked at random, but only
+     * while the result stays at least 1, so no option shows zero or a negative number.
+     */
+    private float placeDistractor(float offset) {
+        if (rsign.nextBoolean() && quotient - offset >= 1) {
+            return quotient - offset;
+        }
+        return quotient + offset;
+    }
+
+    /**
+     * Sets the three distractors rval1, secondOffset and rval2 away from the quotient, each on a
+     * random side, so the correct answer is not always the smallest option. rval1 and rval2 never
+     * match, and no side equals the quotient. Only distractorTwo can repeat another one, when
+     * secondOffset equals rval1 or rval2 and both fell on the same side. It then moves to
+     * quotient + rval2 + secondOffset, above every other option. Example: quotient 3 with rval1 2
+     * and offset 2 gives 1 twice when both fall below, so with rval2 7 distractorTwo becomes 12
+     * and the options are 1, 3, 10 and 12.
+     */
+    private void setDistractors(float secondOffset) {
+        distractorOne = placeDistractor(rval1);
+        distractorTwo = placeDistractor(secondOffset);
+        distractorThree = placeDistractor(rval2);
+        if (distractorTwo == distractorOne || distractorTwo == distractorThree) {
+            distractorTwo = quotient + rval2 + secondOffset;
+        }
+    }
+
+    /**
+     * Formats the quotient and the three distractors, shuffles them into the four options and
+     * readies the options for a new answer. "##.##" keeps at most two decimals and drops trailing
+     * zeros.
+     */
+    private void showOptions() {
+        DecimalFormat format = new DecimalFormat("##.##");
+        quotientText = format.format(quotient);
+        distractorOneText = format.format(distractorOne);
+        distractorTwoText = format.format(distractorTwo);
+        distractorThreeText = format.format(distractorThree);
+
+        objects1.clear();
+        objects1.add(quotientText);
+        objects1.add(distractorOneText);
+        objects1.add(distractorTwoText);
+        objects1.add(distractorThreeText);
+        // Shuffling after the texts are built places the correct answer at a random index. onClick
+        // finds it by text, not by position.
+        Collections.shuffle(objects1);
+
+        optionone.setText(objects1.get(0));
+        optiontwo.setText(objects1.get(1));
+        optionthree.setText(objects1.get(2));
+        optionfour.setText(objects1.get(3));
+
+        // Backgrounds are restored before enabling, which clears the right and wrong highlights
+        // left by the previous answer.
+        reSetOptions();
+        setEnabled(true);
+    }
+
+    /**
      * Marks every option whose text equals quotientText. The builders keep the four texts
      * distinct, so exactly one option is marked.
      */
